The card shown in the panel's outer mode always has the same corner rounding, because the radius is fixed inside the rendering code. Screens that embed this content at a smaller size or next to cards with tighter corners cannot match them without copying the whole composable. Callers should be able to choose the corner radius when they create the content. Existing callers should keep the current look unchanged, and a radius that makes no sense (negative, NaN or infinite) should be rejected when the content is built rather than producing a broken shape.

In mode 0 the class draws a card through `PreviewRefresher.card`. Its shape is built inline as `new ColorState(ModePanelNamesKt.cornerSize(34.0F))`. The 34.0F literal is the only place the rounding is decided, and nothing reaches it from outside. The constructor takes the form factor, the enabled flag, the action callback, the content state and the mode. None of these affect the card's shape. So every instance renders an identical card outline, whatever screen it sits on.

That is the gap. The content inside the card already varies by `FormFactor` ordinal: an animated block for ordinal 1, a mode selector for 2 to 4, a mode panel for 5. The frame around it does not vary at all. Someone placing this in a denser layout has no knob to turn. Their only option today is to duplicate the composable with a different literal.

I want the radius to become an instance property, set when the object is built. I'll keep a named default equal to today's 34.0F. The existing five-argument constructor stays with the same signature. Instead of assigning fields itself, it delegates to a new six-argument constructor and passes the default. Every current `new StateDrivenContent(state, enabled, onAction, contentState, mode)` therefore still compiles. It also still produces `cornerSize(34.0F)`, exactly as now. The new constructor is the only way to pick a different value.

I considered reading the radius from `contentState` or from the `ModeValue` it holds. That would mix layout styling into state that clearly drives what the panel shows, and it would make the shape change on recomposition for unrelated reasons. Tying it to the `FormFactor` ordinal was also an option, but that decides for the caller instead of letting them choose. A plain constructor parameter fits the class best. The class is already an immutable holder of final fields that `invoke` reads.

The field is public and final like the others, so it matches the existing style. It is declared after `contentState`, and the constant sits with a short comment above the existing fields. The mode 0 branch reads `this.cornerRadius` in place of the literal. The class builds a second instance of itself for the card's inner composable lambda with mode 1. Mode 1 never touches the card shape, but I will forward the radius there too. A later reader then won't find an instance silently reset to the default, and the two objects stay consistent if mode 1 ever draws something rounded.

Validation happens once, in the new constructor. A negative radius has no sensible meaning for a rounded corner. NaN would propagate into layout math and compare false against everything. An infinite value would make every comparison against the card size meaningless. The constructor throws `IllegalArgumentException` for any of these, and the message includes the offending value. Zero stays allowed, because a square-cornered card is a reasonable request. Throwing at construction points the stack trace at the caller that passed the value, not somewhere inside a later frame.

Two examples. With the existing constructor, say `new StateDrivenContent(state, true, onAction, contentState, 0)`, the card call receives `cornerSize(34.0F)`, both before and after the change. With `new StateDrivenContent(state, true, onAction, contentState, 0, 16.0F)`, the card receives `cornerSize(16.0F)`. The inner lambda instance carries 16.0F as well, though its branch ignores it. Passing -2.0F or `Float.NaN` throws before any composition happens.

Nothing else in `invoke` changes. The other card arguments stay as they are: the 24.0F value, the `1`, the flags `12582960` and `104`, and the composable key `177920540`. The mode 1 branches keep their animation specs, `EntityFactory(12)` mappers, callback adapters and group keys. The default group key 442257124 stays too. The visible result only changes for callers who opt in with a non-default radius.

Tests should pin down four things. The five-argument constructor yields `cornerRadius == 34.0F`. The six-argument constructor stores the value it is given, including 0.0F. Negative, NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. A mode 0 instance forwards its radius to the nested mode 1 instance. That last one is easiest to check by inspecting the field on the object captured for the composable lambda, or indirectly through a composition test that captures the shape handed to the card.

Any caller elsewhere that builds this class with five arguments keeps working without edits. Those callers are probably all in the same panel code. Adopting a custom radius is a separate, local decision for each of them.

@@ -13,18 +13,37 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateDrivenContent implements Function2 {
+   /** Corner radius used for the card when callers do not choose one. */
+   public static final float DEFAULT_CORNER_RADIUS = 34.0F;
+
    public final int mode;
    public final FormFactor state;
    public final boolean enabled;
    public final Function1 onAction;
    public final MutableState contentState;
+   /** Corner radius of the card drawn in mode 0; never negative, NaN or infinite. */
+   public final float cornerRadius;
 
    public StateDrivenContent(FormFactor state, boolean enabled, Function1 onAction, MutableState contentState, int mode) {
+      this(state, enabled, onAction, contentState, mode, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Creates the content with a custom card corner radius.
+    *
+    * @param cornerRadius radius passed to the card shape in mode 0; must be finite and non-negative
+    */
+   public StateDrivenContent(FormFactor state, boolean enabled, Function1 onAction, MutableState contentState, int mode, float cornerRadius) {
+      if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+         throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+      }
+
       this.mode = mode;
       this.state = state;
       this.enabled = enabled;
       this.onAction = onAction;
       this.contentState = contentState;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -36,7 +55,7 @@
          ComposerImpl composerImpl = ComposerImpl.of(composer);
          if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
             ThemeHolder.INSTANCE.getClass();
-            PreviewRefresher.card(CardStyles.DEFAULT, 24.0F, 1, null, new ColorState(ModePanelNamesKt.cornerSize(34.0F)), 0.0F, false, ComposeRuntime.composableLambda(177920540, new StateDrivenContent(this.state, this.enabled, this.onAction, this.contentState, 1), composerImpl), composerImpl, 12582960, 104);
+            PreviewRefresher.card(CardStyles.DEFAULT, 24.0F, 1, null, new ColorState(ModePanelNamesKt.cornerSize(this.cornerRadius)), 0.0F, false, ComposeRuntime.composableLambda(177920540, new StateDrivenContent(this.state, this.enabled, this.onAction, this.contentState, 1, this.cornerRadius), composerImpl), composerImpl, 12582960, 104);
          } else {
             composerImpl.X();
          }
